When a received location share arrives with a payload that is absent, or that lacks one of the fields the card shows or passes on, the row comes out blank or half filled and nothing in the device log says why. We want a warning that tells us what was unusable, without exposing what users shared and without flooding the log while scrolling. What the card displays must stay the same.

The card reads its fields from `jcontent` with `optString`, which answers a missing key with an empty string rather than null. The check at the top of `showLocation`, `name != null && iconUrl != null`, therefore passes even when both keys are absent, and the card carries on with empty values. A payload that is null altogether skips the block that ends after the `showLocation` call, again without a word. Either way a broken card looks like a display bug, although the cause sits in the message.

Take a payload with `sharer_name`, `icon_url` and `ext_content` filled in, but with the territory under a key called `territory` instead of `name`. Today `showLocation` receives an empty name and the log stays empty. With the check in place the same bind gives the same card, plus one warning that the message lacks name, followed by the keys that did arrive, `territory` among them. That list is what makes a renamed key obvious. A null payload gives a different warning, that there is no extContent. A complete payload logs nothing.

I could put a log call in an else branch of the null check in `showLocation`, but `optString` never hands it a null, so that branch would stay silent in exactly the cases that matter. Checking the JSON object itself after binding covers all four keys in one place, and the binding code keeps its conditions. I treat an explicit JSON null as missing too, through `isNull`, because on Android `optString` turns it into the text "null", which looks like a value and would slip past a test for emptiness. The warning holds key names only: the sharer's name, the place and the extension content are chat data and don't belong in a log.

Rows are probably bound again each time they scroll back into view, so an unconditional warning would repeat for one bad message. A flag on the item limits the check to the first bind. `MessageFactory2` constructs an item from a chat context and a message, so this amounts to roughly one warning per message, or a few if items are rebuilt. The price is that a payload replaced after the first bind isn't checked again, which I accept for a diagnostic. The constructor doesn't change, so that caller is unaffected.

A test should pin down that a null payload warns once over two binds, that a missing, empty or JSON null field is named in the warning, that several are listed together in a fixed order, and that a full payload stays quiet. It should also assert that no field value appears in the message. An empty object is worth a case of its own: `names()` returns null there, so the line ends in "null" after listing all four keys, which is still readable and throws nothing. The check runs after `showLocation`, so if that call throws, the warning is not written, but then the exception itself is in the log.

@@ -11,6 +11,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +25,14 @@
 import sh.lilith.lilithchat.sdk.NativeNotifier;
 
 public class ShareCardReceivedItem extends ReceivedCommonItem {
+
+    private static final String TAG = "ShareCardReceivedItem";
+
+    // The payload keys the card reads, in the order a warning lists them.
+    private static final String[] CONTENT_KEYS = {"sharer_name", "name", "icon_url", "ext_content"};
+
+    // Set on the first bind, so that binding the row again does not repeat the warning.
+    private boolean payloadChecked;
 
     protected static class ShareCardHolder extends CommonHolder {
         TextView title;
@@ -74,7 +83,35 @@
                 holder.title.setText(String.format(content, jcontent.optString("sharer_name")));
             }
             showLocation(holder.content, jcontent.optString("name"), jcontent.optString("icon_url"), jcontent.optString("ext_content"));
+        }
+        reportUnusablePayload(jcontent);
+    }
 
+    // Warns about a payload that cannot fill the card. Only key names are logged, never values,
+    // since those are chat content.
+    private void reportUnusablePayload(JSONObject jcontent) {
+        if (payloadChecked) {
+            return;
+        }
+        payloadChecked = true;
+
+        if (jcontent == null) {
+            Log.w(TAG, "Share location message has no extContent");
+            return;
+        }
+
+        StringBuilder missing = new StringBuilder();
+        for (String key : CONTENT_KEYS) {
+            // optString turns a JSON null into the text "null", so that case needs its own test.
+            if (jcontent.isNull(key) || jcontent.optString(key).length() == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Share location message lacks " + missing + "; keys present: " + jcontent.names());
         }
     }
 
